Most command tests only look at in-memory state right after the command runs. The one exception is the first setfloor test, which checks a single floor after a data-manager restart. A command that changed memory but never saved would still pass nearly everything. That covers a boss run set for another player, a reset record, a BP transfer and a saved cooldown. The tests should also prove that each stored effect survives a restart. That includes effects that must stay absent. It also includes keeping several players' runs and balances separate, and commands issued after a restart being saved again.

The header of this test class says that runs are read back from the world folder and the config from the config folder. Almost every check, though, goes through `data(player)` or `BattleTowerConfig.get()` straight after a command. `data` is probably a lookup into `TowerDataManager`'s in-memory map. So these assertions show that the command changed the live object and nothing about the file. The only real round trip sits at the end of the first test. There it writes floor 9, calls `TowerDataManager.init(server)` and checks that floor 9 comes back. Only one field of one player is checked.

That leaves wide gaps. Alexa's boss run is set by another player's command, and its mode and player count are never read back. The refusals test shows that the highest floor is only raised, but only in memory. The reset test checks that Kurt's record is gone and his 20 BP stay, again only in memory. If the reset forgot to save, a restart would bring the record back and no test would notice. The BP test tracks Sam at 9 and Tess at 1 through three commands, and none of that is shown to reach the disk.

I want every test whose command stores something to end with a restart and a re-read. The re-read goes through `TowerDataManager.getPlayerData(uuid)`, exactly as the existing restart check does. I do not rely on `data(player)` after `init`. It probably does the same lookup, but the explicit call makes clear that the value comes from the freshly loaded map. I also call `init` only after a command has run. Values set directly on the data objects, such as the `updateModeRecord` and `addBP` calls in the reset test, may not be written until some command saves. A restart straight after them could wrongly lose them. That is why I leave the leaderboard test alone. Its records come only from direct calls, and `bt leaderboard` only reads.

In the first test I add two things. After `bt setfloor Alexa 7 boss 3player`, the world JSON should already contain `"currentFloor": 7`. This extends the existing "written at once" check to a run set for someone else. After the final restart, Oscar's run is still active, still singles, and still holds the two-member snapshot. Alexa is back at floor 7 in `BattleMode.BOSS` with a boss player count of 3. I do not assert a level mode for Alexa. The comment only says boss mode reports Level 100, not that it stores it.

In the refusals test, Faye ends at current floor 10 with highest floor 40. After a restart both numbers must hold. That pins the "only raised" rule on disk: a save that wrote the current floor into the highest floor would give 10. Gus and Hana were refused, so neither may have an active run after the restart. A refused command that half-saved would show up here.

The reset test needs the most care. A null record after a restart proves nothing unless something shows that records survive restarts at all. So after `bt reset Kurt` I restart and check three things. Kurt's SINGLES record is still null and his BP is still 20. Jade's BOSS record, which the reset did not name, is still present. Jade's record is the positive control, and it also shows that reset touches only the named player. After `bt resetleaderboard` a second restart must show Jade's record gone and Kurt's 20 BP intact. This matches the test's name: records are cleared, BP is not.

For config, the reload test already writes `{"runCooldownSeconds": 45}` and checks the live value. I add a plain `BattleTowerConfig.load(server, true)` afterwards, which must still give 45. That checks that reload did not rewrite the file with an older value. It also checks that the refused level-0 reload changed nothing. In the cooldown test I read the config file right after `bt runcooldown 125` and expect `"runCooldownSeconds": 125`, the same pretty-printed key-colon-space shape the player data file shows for `"currentFloor": 9`. At the end, after `bt runcooldown 0`, a fresh load must give 0. Disabling is a saved value too, and today only the 125 case is reloaded.

For BP, the values after the existing lines are Sam 9 and Tess 1. The later commands `bp 5` from the console, `bp 5` from Tess, and `bp 5 Nobody` are all refused. After a restart the balances must still be 9 and 1. That pins both the saves and the fact that the refusals saved nothing that shifts a balance.

Finally, one new test targets a gap the per-test checks cannot cover. Several players are stored in one file, and each must get back their own run and balance. One operator, Uma, sets three runs in three forms. Her own is floor 15, doubles, lvl100, with two Pokémon. Vito's is floor 22, boss, 3player. Wren's is floor 3, singles, lvl50. Uma then gives Vito 6 BP and takes 2 from Wren. After a restart I expect Uma at 15 with `BattleMode.DOUBLES`, `LevelMode.LEVEL_100`, a snapshot of 2 and 0 BP. Vito should be at 22 in boss mode with count 3 and 6 BP. Wren should be at 3 in singles with a one-member snapshot and -2 BP. For Wren's level mode I assert only that it is not `LEVEL_100`. That catches a crossed-over field from Uma's run without my naming a constant I have not seen.

The same test then restarts a second time and expects Vito still at 22 and Wren still at -2. This covers loading that appends or doubles entries, or that treats a file written by a previous load differently. Last, it runs `bt setfloor Vito 30 boss 3player` after the restart and restarts again. Vito must be at floor 30, highest 30, still boss. This shows that commands after a reload act on the reloaded objects and are saved. A stale reference held from before the reload would leave 22 on disk.

Here is one example of the difference. Under the present lines, a `bp` command that updated the balance but skipped the save passes the whole BP test, since `data(other).getBpBalance()` reads -3 and then 1 from memory. Under the new lines the restart reloads the last saved file. Tess would then come back at whatever balance was last written, probably 0, and the `assertEquals(1, …)` after `init` fails. Similarly, a `bt reset` that removes the record without saving shows null today, but brings back Kurt's floor-12 record after a restart under the new check.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones follow it. Three methods that now call `TowerDataManager.init` gain `throws Exception`, as the first test already declares. This way a checked exception from loading, if there is one, needs no handling. I also extend the class header so it states that stored effects are checked after a restart. A comment that only promised reading back from the world folder would now undersell what the tests hold, and the first test's restart comment now covers both runs and their settings.

@@ -3,6 +3,8 @@
  * both the printed replies and the stored state. It covers setfloor in each form and its refusals,
  * team name completion, the resets, leaderboard ranking, config reload, the run cooldown and
  * giving BP. Runs are read back from the world folder, and the config from the config folder.
+ * Every command that stores something is also checked after a restart of the data manager, so
+ * a value that only lives in memory fails the test.
  */
 package battle.tower;
 
@@ -52,19 +54,27 @@
         assertTrue(run(op, "bt setfloor Alexa 7 boss 3player").contains("(Boss, Level 100, 3P)"));
         assertEquals(3, data(alex).getBattleSettings().getBossPlayerCount());
         assertEquals(7, data(alex).getCurrentFloor());
+        // A run set for another player is written at once as well.
+        assertTrue(Files.readString(dir.resolve("world/cobblemon_battle_tower/player_data.json")).contains("\"currentFloor\": 7"));
 
         // Leaving out the mode resets it to singles, and the run is written to the world folder's
         // JSON at once.
         run(op, "bt setfloor 9");
         assertEquals(BattleMode.SINGLES, data(op).getBattleSettings().getBattleMode());
         assertTrue(Files.readString(dir.resolve("world/cobblemon_battle_tower/player_data.json")).contains("\"currentFloor\": 9"));
-        // A restart reads the run back from the world folder
+        // A restart reads both runs back from the world folder, settings included.
         TowerDataManager.init(server);
         assertEquals(9, TowerDataManager.getPlayerData(op.getUUID()).getCurrentFloor());
-    }
-
-    @Test
-    void setfloorRefusesWhatItCannotServe() {
+        assertTrue(TowerDataManager.getPlayerData(op.getUUID()).isRunActive());
+        assertEquals(BattleMode.SINGLES, TowerDataManager.getPlayerData(op.getUUID()).getBattleSettings().getBattleMode());
+        assertEquals(2, TowerDataManager.getPlayerData(op.getUUID()).getTeamSnapshot().getMembers().size());
+        assertEquals(7, TowerDataManager.getPlayerData(alex.getUUID()).getCurrentFloor());
+        assertEquals(BattleMode.BOSS, TowerDataManager.getPlayerData(alex.getUUID()).getBattleSettings().getBattleMode());
+        assertEquals(3, TowerDataManager.getPlayerData(alex.getUUID()).getBattleSettings().getBossPlayerCount());
+    }
+
+    @Test
+    void setfloorRefusesWhatItCannotServe() throws Exception {
         ServerPlayer op = join("Faye", 2, "pikachu");
         ServerPlayer noUsable = join("Gus", 2);
         ServerPlayer user = join("Hana", 0, "pikachu");
@@ -89,6 +99,14 @@
         run(op, "bt setfloor 40");
         run(op, "bt setfloor 10");
         assertEquals(40, data(op).getHighestFloor());
+
+        // After a restart the lowered current floor and the higher mark are both kept, and the
+        // refused commands left no run behind.
+        TowerDataManager.init(server);
+        assertEquals(10, TowerDataManager.getPlayerData(op.getUUID()).getCurrentFloor());
+        assertEquals(40, TowerDataManager.getPlayerData(op.getUUID()).getHighestFloor());
+        assertFalse(TowerDataManager.getPlayerData(user.getUUID()).isRunActive());
+        assertFalse(TowerDataManager.getPlayerData(noUsable.getUUID()).isRunActive());
     }
 
     @Test
@@ -102,7 +120,7 @@
     }
 
     @Test
-    void resetsClearLeaderboardRecordsOnly() {
+    void resetsClearLeaderboardRecordsOnly() throws Exception {
         ServerPlayer admin = join("Jade", 3, "pikachu");
         ServerPlayer other = join("Kurt", 2, "pikachu");
         // Kurt gets a singles record and 20 BP; the reset must remove the record but keep the BP.
@@ -116,9 +134,21 @@
         assertNull(data(other).getModeRecord(BattleMode.SINGLES));
         assertEquals(20, data(other).getBpBalance());
 
+        // The reset is stored: a restart neither brings Kurt's record back nor loses his BP, and
+        // Jade's record, which the reset did not name, is still there.
+        TowerDataManager.init(server);
+        assertNull(TowerDataManager.getPlayerData(other.getUUID()).getModeRecord(BattleMode.SINGLES));
+        assertEquals(20, TowerDataManager.getPlayerData(other.getUUID()).getBpBalance());
+        assertNotNull(TowerDataManager.getPlayerData(admin.getUUID()).getModeRecord(BattleMode.BOSS));
+
         // resetleaderboard counts every stored player, here the two joined in this test.
         assertTrue(run(admin, "bt resetleaderboard").contains("reset for 2 player(s)"));
         assertNull(data(admin).getModeRecord(BattleMode.BOSS));
+
+        // The full reset survives a restart too, and Kurt's BP still stay.
+        TowerDataManager.init(server);
+        assertNull(TowerDataManager.getPlayerData(admin.getUUID()).getModeRecord(BattleMode.BOSS));
+        assertEquals(20, TowerDataManager.getPlayerData(other.getUUID()).getBpBalance());
     }
 
     @Test
@@ -162,6 +192,9 @@
         // Reload also sends the shop list to online players, here including the level 0 watcher.
         assertTrue(watcher.connection.sent.stream().anyMatch(p -> p.id().getPath().equals("shop_items")));
         assertTrue(run(watcher, "bt reload").contains("Unknown or incomplete command"));
+        // Reload does not write an older value back: loading the file again still gives 45.
+        BattleTowerConfig.load(server, true);
+        assertEquals(45, BattleTowerConfig.get().runCooldownSeconds);
     }
 
     @Test
@@ -170,16 +203,22 @@
         // 125 seconds prints as 2 minutes 5 seconds. Loading the file afterwards shows the value
         // was saved.
         assertTrue(run(op, "bt runcooldown 125").contains("2 minutes 5 seconds"));
+        // The value is written to the config folder at once.
+        Path config = dir.resolve("config/cobblemon_battle_tower/battle_tower.json");
+        assertTrue(Files.readString(config).contains("\"runCooldownSeconds\": 125"));
         assertTrue(run(op, "bt runcooldown").contains("2 minutes 5 seconds"));
         BattleTowerConfig.load(server, true);
         assertEquals(125, BattleTowerConfig.get().runCooldownSeconds);
         // A value of 0 disables the cooldown.
         assertTrue(run(op, "bt runcooldown 0").contains("disabled"));
         assertTrue(run(op, "bt runcooldown").contains("disabled"));
-    }
-
-    @Test
-    void bpIsGivenAndTakenForSelfAndPlayers() {
+        // Disabling is saved as well.
+        BattleTowerConfig.load(server, true);
+        assertEquals(0, BattleTowerConfig.get().runCooldownSeconds);
+    }
+
+    @Test
+    void bpIsGivenAndTakenForSelfAndPlayers() throws Exception {
         ServerPlayer op = join("Sam", 2);
         ServerPlayer other = join("Tess", 0);
 
@@ -195,5 +234,54 @@
         assertTrue(run(null, "bp 5").contains("Only a player"));
         assertTrue(run(other, "bp 5").contains("Unknown or incomplete command"));
         assertTrue(run(op, "bp 5 Nobody").contains("No player was found"));
+
+        // A restart keeps the balances, and the refused gives above changed neither.
+        TowerDataManager.init(server);
+        assertEquals(9, TowerDataManager.getPlayerData(op.getUUID()).getBpBalance());
+        assertEquals(1, TowerDataManager.getPlayerData(other.getUUID()).getBpBalance());
+    }
+
+    @Test
+    void restartKeepsEachPlayersRunAndBalanceApart() throws Exception {
+        ServerPlayer op = join("Uma", 2, "pikachu", "eevee");
+        ServerPlayer boss = join("Vito", 0, "bulbasaur");
+        ServerPlayer low = join("Wren", 0, "bulbasaur");
+
+        // One operator sets three runs in three forms and moves BP both ways.
+        run(op, "bt setfloor 15 doubles lvl100");
+        run(op, "bt setfloor Vito 22 boss 3player");
+        run(op, "bt setfloor Wren 3 singles lvl50");
+        run(op, "bp 6 Vito");
+        run(op, "bt give -2 Wren");
+
+        // Each player gets back exactly their own run and balance, not a neighbour's.
+        TowerDataManager.init(server);
+        assertEquals(15, TowerDataManager.getPlayerData(op.getUUID()).getCurrentFloor());
+        assertEquals(BattleMode.DOUBLES, TowerDataManager.getPlayerData(op.getUUID()).getBattleSettings().getBattleMode());
+        assertEquals(LevelMode.LEVEL_100, TowerDataManager.getPlayerData(op.getUUID()).getBattleSettings().getLevelMode());
+        assertEquals(2, TowerDataManager.getPlayerData(op.getUUID()).getTeamSnapshot().getMembers().size());
+        assertEquals(0, TowerDataManager.getPlayerData(op.getUUID()).getBpBalance());
+        assertEquals(22, TowerDataManager.getPlayerData(boss.getUUID()).getCurrentFloor());
+        assertEquals(BattleMode.BOSS, TowerDataManager.getPlayerData(boss.getUUID()).getBattleSettings().getBattleMode());
+        assertEquals(3, TowerDataManager.getPlayerData(boss.getUUID()).getBattleSettings().getBossPlayerCount());
+        assertEquals(6, TowerDataManager.getPlayerData(boss.getUUID()).getBpBalance());
+        assertEquals(3, TowerDataManager.getPlayerData(low.getUUID()).getCurrentFloor());
+        assertEquals(BattleMode.SINGLES, TowerDataManager.getPlayerData(low.getUUID()).getBattleSettings().getBattleMode());
+        // Wren asked for lvl50, so her stored level mode is not Uma's Level 100.
+        assertNotEquals(LevelMode.LEVEL_100, TowerDataManager.getPlayerData(low.getUUID()).getBattleSettings().getLevelMode());
+        assertEquals(1, TowerDataManager.getPlayerData(low.getUUID()).getTeamSnapshot().getMembers().size());
+        assertEquals(-2, TowerDataManager.getPlayerData(low.getUUID()).getBpBalance());
+
+        // A second restart reads the same file and changes nothing.
+        TowerDataManager.init(server);
+        assertEquals(22, TowerDataManager.getPlayerData(boss.getUUID()).getCurrentFloor());
+        assertEquals(-2, TowerDataManager.getPlayerData(low.getUUID()).getBpBalance());
+
+        // Commands after a restart act on the reloaded data and are saved again.
+        run(op, "bt setfloor Vito 30 boss 3player");
+        TowerDataManager.init(server);
+        assertEquals(30, TowerDataManager.getPlayerData(boss.getUUID()).getCurrentFloor());
+        assertEquals(30, TowerDataManager.getPlayerData(boss.getUUID()).getHighestFloor());
+        assertEquals(BattleMode.BOSS, TowerDataManager.getPlayerData(boss.getUUID()).getBattleSettings().getBattleMode());
     }
 }
